The level bar gives no signal when something goes wrong. If a caller hands over more levels than there are icons, onDraw crashes with a bare array index error. A top threshold of zero or below makes progress and icon positions meaningless. Duplicate thresholds hide a level, and a zero width leaves the bar invisible. None of this leaves any trace. I want the view to warn about bad level data and empty measurements, and to explain a crash before it happens. Optional debug output should show what it measured and drew, so layout and data problems can be diagnosed from the log.

The view takes a list of levels through setData, sorts it by experienceCondition and keeps it. It then draws a track, a dot and one icon plus two labels per level in onDraw. Everything in onDraw is computed from the list and the level field with no checks except the null/empty guard around the loop. A bad list does not fail in setData. It fails later, during drawing, or it simply draws something wrong.

The sharpest case is the icon lookup. The loop picks selectImages[i] or normalImages[i] for every position i in data, and both arrays hold four entries. A server response with a fifth level passes setData without complaint. It then throws ArrayIndexOutOfBoundsException inside onDraw on the first frame. The stack trace names an index, but nothing says which level or how many icons exist. I want an error line just before that lookup giving the position, the level's name and threshold, and the icon count. The lookup itself stays as it is, because changing what happens with a fifth level is a behaviour decision, not a diagnostic one. The log only records why the crash that follows happens.

The second case is the top threshold. onDraw divides each experienceCondition by maxLevel, and getProgress divides level by the last threshold. Suppose a list comes back with every threshold at 0 and level 0. The float division gives NaN, the "percent > 1" cap does not catch NaN, and the track split lands at a NaN x. With level positive and top 0 the result is Infinity, which the cap turns into 1. A negative top gives a negative or otherwise nonsensical percentage. None of this crashes, so a warning at the moment the data arrives is the only way anyone finds out.

Duplicate thresholds are quieter still. Take thresholds 0, 300, 300, 1500 and level 300. The scan in getLevelPosition does not break on either 300, because level is not less than 300. It breaks at 1500 and returns index 2. The first 300 entry is therefore never the current level, and two icons compete for nearly the same spot. A warning naming both positions and the shared threshold is enough.

A level below the first threshold is clamped to position 0 by getLevelPosition. That is deliberate, but it hides a mismatch between the caller's experience value and the list. The callers pass 0 or a real experience value, and the first threshold is normally 0. So a warning here only fires when the data is actually inconsistent, and I think it is worth having.

I am putting all of these checks in one private method called from setData, right after the list and level are stored. I am not putting them in onDraw or in getProgress, which onDraw calls on every frame. Doing it once per data change means the warnings appear exactly once, when the data is set, and do not flood the log at frame rate. It also keeps getProgress and getLevelPosition free of side effects. getLevelPosition is called twice per loop iteration in onDraw, so logging there would repeat many times per frame. The same method also emits a debug line listing every level's name and threshold together with the level value, so the log shows the exact input the bar is drawing from. An empty list gets its own warning and returns early, since the other checks read the first and last entries.

For the per-frame and per-measure details I use debug logging guarded by Log.isLoggable(TAG, Log.DEBUG). In onDraw the line reports the canvas width, level, progress, current position and level count. On a default device it costs one check per frame and writes nothing unless someone enables the tag. The position is only computed when the list is non-null and non-empty; otherwise it prints -1. This keeps the diagnostic itself from throwing on a null list, although setData never stores null because sorting a null list already throws there. The tag "LevelView" is short enough for isLoggable's length limit on older platform versions.

onMeasure gets the same guarded debug line, using MeasureSpec.toString for the width spec and printing the final measured size. It also gets one unconditional warning. getSize returns the spec size for AT_MOST and EXACTLY, returns the passed-in size for UNSPECIFIED, and returns 0 for anything else. Because the passed-in size is itself the spec size, an UNSPECIFIED spec of 0, for example inside a horizontal scroller, yields a width of 0. A zero width means the view is present but invisible, which is a classic confusing layout bug. The height is always 88dp, so the view still takes vertical space while showing nothing. A warning that names the spec makes this easy to spot.

Nothing else changes. setData still sorts the caller's list in place, keeps it by reference, stores the level and calls invalidate. The checks run between storing and invalidating, and they only read. Measurement results, drawing coordinates, colours and the icon choice are untouched. The only new import is android.util.Log, and the only new fields are the private tag and the private check method, so no caller sees a difference.

With the default four levels and level 500, the present code draws the bar at progress 500/1500 and position 1 and logs nothing. After the change it still draws the same bar. setData writes nothing at warn level for that data, and a debug line lists cook=0 through cook_god=1500 with level 500 when debug is enabled. Now take a five-level list with thresholds 0, 300, 700, 1500, 3000. Today it crashes in onDraw at index 4 with no context. After the change setData warns that there are 5 levels but only 4 icons and that onDraw will fail at position 4. Just before the crash onDraw logs that position 4 has no icon, with that level's name and threshold 3000.

A unit or instrumented test can pin down that setData still sorts and stores an unsorted list. It can also check that the default data produces no warnings. With a logging shadow or a Robolectric log capture, a test can assert the warning texts for an empty list, a zero top threshold, duplicate thresholds, a level below the first threshold and a five-level list. A measure test with an UNSPECIFIED zero width spec should see the zero-width warning and a measured width of 0, exactly as today.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.evmerix.base.util.CommonUtil;
@@ -31,6 +32,8 @@
  * description: 等级条
  */
 public class LevelView extends View {
+    private static final String TAG = "LevelView";
+
     public Context mContext;
     /**
      * Kept in ascending threshold order, since the last entry is treated as the top level; onDraw
@@ -87,6 +90,14 @@
         int width = getSize(widthSize, widthMeasureSpec);
         int height = (int) CommonUtil.convertDpToPixel(88, getContext());
         setMeasuredDimension(width, height);
+        if (width == 0) {
+            Log.w(TAG, "onMeasure: measured width is 0 for spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", the level bar will not be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + " -> measured " + width + "x" + height);
+        }
     }
 
     /**
@@ -158,6 +169,12 @@
         float progress = getProgress();
         // All x positions below are worked out from the canvas width, not from measured fields.
         int totalWidth = canvas.getWidth();
+        // Guarded so that nothing is written per frame unless debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: width=" + totalWidth + ", level=" + level + ", progress=" + progress
+                    + ", position=" + (data == null || data.isEmpty() ? -1 : getLevelPosition())
+                    + ", levels=" + (data == null ? 0 : data.size()));
+        }
         //画已经经过的进度
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         mPaint.setStrokeWidth(progressHeight);
@@ -192,6 +209,11 @@
                 Bitmap bitmap;
                 // getLevelPosition is evaluated again on each pass; only the matching position
                 // gets the selected icon.
+                // The icon lookup below still fails for such a position; this only records why.
+                if (i >= selectImages.length || i >= normalImages.length) {
+                    Log.e(TAG, "onDraw: no icon for level position " + i + " (" + bean.name + ", "
+                            + experienceCondition + "); only " + normalImages.length + " icons are defined");
+                }
                 if (i == getLevelPosition()) {//选中的种别
                     bitmap = BitmapFactory.decodeResource(getResources(), selectImages[i]);
                 } else {
@@ -250,8 +272,48 @@
         });
         this.data = data;
         this.level = level;
+        logDataProblems();
         // invalidate schedules onDraw, so the new data and level show on the next frame.
         invalidate();
+    }
+
+    /**
+     * 记录等级数据中会导致绘制异常的问题，只在设置数据时检查一次，避免每帧输出
+     */
+    private void logDataProblems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder levels = new StringBuilder();
+            for (ExperienceLevelBean bean : data) {
+                if (levels.length() > 0) {
+                    levels.append(", ");
+                }
+                levels.append(bean.name).append('=').append(bean.experienceCondition);
+            }
+            Log.d(TAG, "setData: level=" + level + ", levels=[" + levels + "]");
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, "setData: empty level list, the bar shows no progress and no level icons");
+            return;
+        }
+        if (data.size() > normalImages.length || data.size() > selectImages.length) {
+            Log.w(TAG, "setData: " + data.size() + " levels but only " + normalImages.length
+                    + " icons, onDraw will fail at position " + normalImages.length);
+        }
+        int maxLevel = data.get(data.size() - 1).experienceCondition;
+        if (maxLevel <= 0) {
+            Log.w(TAG, "setData: top threshold is " + maxLevel
+                    + ", progress and icon positions cannot be computed sensibly from it");
+        }
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i).experienceCondition == data.get(i - 1).experienceCondition) {
+                Log.w(TAG, "setData: levels " + (i - 1) + " and " + i + " share threshold "
+                        + data.get(i).experienceCondition + ", level " + (i - 1) + " is never shown as current");
+            }
+        }
+        if (level < data.get(0).experienceCondition) {
+            Log.w(TAG, "setData: level " + level + " is below the first threshold "
+                    + data.get(0).experienceCondition + ", shown as the first level");
+        }
     }
 
     /**
